The mocked device configuration exposes the inbox capacity and the space already used as two separate raw numbers. Anything that wants to know how much room is left, or how full the inbox is, has to repeat the same subtraction and the same checks for missing or inconsistent values. Mock data can easily contain a used value larger than the capacity, or a zero capacity. The mock configuration should offer the remaining inbox space and the fill level directly. Both should give a sensible bounded answer and stay null, like every other value here, when the mock data leaves the inbox values out.

Today the class maps `inbox_space` and `used_inbox_space` into two boxed `Long` fields and hands them out unchanged through `getInboxSpace` and `getUsedInboxSpace`. The comment above those getters says they return null whenever the JSON omits either key. Nothing in the class relates the two values. A consumer that wants free space has to null-check both, subtract, and decide on its own what a negative result means. The same goes for a percentage, which also needs a guard against dividing by zero.

Mock data is written by hand, so odd combinations are likely. A used value above the capacity is one example, and so is a capacity of zero meant as "no quota". I want the class that owns these two numbers to give the derived answers once, with clear bounds. It should not leave each consumer to get the arithmetic slightly different. The program's device configuration probably reads the raw values today through null checks followed by returns. Those calls keep working untouched, because I only add methods.

I will add two getters. `getFreeInboxSpace` returns a `Long`: the capacity minus the used space, never below zero. `getInboxUsagePercent` returns an `Integer` from 0 to 100. Both return null when either underlying value is null, which matches the file's existing rule that a missing key yields null rather than zero. In the default empty instance built by the mock data holder, both new getters therefore return null, the same as everything else. I will state that in the header comment so it stays accurate.

I could make the percentage a `Double`, or throw when the data is inconsistent. A thrown exception from a mock configuration getter would be a poor fit. Every other getter here only reports what was read and never validates, and mock data should not bring a caller down. A whole-number percentage is enough for a quota display or a "nearly full" threshold. Clamping keeps the results inside their natural ranges without the caller having to know about bad input.

The edge cases need explicit handling. A negative used value is clamped to zero before any arithmetic. That stops the free space from coming out larger than the capacity, and stops a negative percentage. A used value above the capacity gives a free space of 0 and a usage of 100. A capacity of zero or below gives a free space of 0. The percentage is null in that case, because a fill level of a zero-sized inbox means nothing and dividing by it would give NaN rather than a number. The percentage is computed with a floating-point multiplication, so a very large `Long` usage cannot overflow the way multiplying a `long` by 100 could. Casting to `int` then truncates toward zero, so 99.9 percent reads as 99 and only a truly full inbox reads as 100.

Some examples. With `inbox_space` 1000 and `used_inbox_space` 250, the raw getters return 1000 and 250 as before. The free space is 750 and the usage is 25. With 1000 and 1200, the free space is 0 rather than -200, and the usage is 100. With 0 and 10, the free space is 0 and the usage is null. If `used_inbox_space` is missing, both raw behaviour and the new getters give null for the missing parts.

These are plain methods and not fields. Gson only maps fields, so the stored JSON format and the `SerializedName` bindings are unaffected. I will also add a short comment on the two inbox fields. It will note that they are expected in the same unit, since the derived getters compare them directly. The existing comment above the inbox getters will point to the new ones.

A test should pin down the ordinary subtraction and truncation cases above. It should check clamping when used exceeds the capacity, and when used is negative. It should check the null percentage for a zero capacity and null results when either key is absent. Finally, the existing getters should still return exactly the parsed values.

@@ -2,7 +2,8 @@
  * Gson-mapped device configuration values taken from mock data, with each field bound to the JSON
  * key named in its SerializedName. Every field is a boxed type, so a key missing from the JSON
  * leaves its getter returning null rather than zero. MockData builds an empty instance by default,
- * and in that instance every value is null.
+ * and in that instance every value is null. The derived inbox getters follow the same rule and
+ * return null unless both inbox values are present.
  */
 package com.valsaro.vvm.application.config;
 
@@ -33,6 +34,10 @@
     private Long smsResponseTimeout;
     @SerializedName("user_status_check_time_limit")
     private Long userStatusCheckTimeLimit;
+    /**
+     * Both inbox values are expected in the same unit, so the derived inbox getters compare them
+     * directly.
+     */
     @SerializedName("inbox_space")
     private Long inboxSpace;
     @SerializedName("used_inbox_space")
@@ -96,6 +101,7 @@
 
     /**
      * These two inbox getters return null whenever the JSON omits inbox_space or used_inbox_space.
+     * getFreeInboxSpace and getInboxUsagePercent below are derived from them.
      */
     public Long getInboxSpace() {
         return inboxSpace;
@@ -104,4 +110,28 @@
     public Long getUsedInboxSpace() {
         return usedInboxSpace;
     }
+
+    /**
+     * @return The inbox space still free, inbox_space minus used_inbox_space, never below zero;
+     * null when either value is missing
+     */
+    public Long getFreeInboxSpace() {
+        if (inboxSpace == null || usedInboxSpace == null) {
+            return null;
+        }
+        long used = Math.max(0L, usedInboxSpace);
+        return Math.max(0L, inboxSpace - used);
+    }
+
+    /**
+     * @return The share of the inbox in use as a whole percentage from 0 to 100; null when either
+     * value is missing or inbox_space is not positive
+     */
+    public Integer getInboxUsagePercent() {
+        if (inboxSpace == null || usedInboxSpace == null || inboxSpace <= 0) {
+            return null;
+        }
+        long used = Math.max(0L, Math.min(usedInboxSpace, inboxSpace));
+        return (int) (used * 100.0 / inboxSpace);
+    }
 }
